Make the saved copy of the pharmacist community categories survive partial damage. Today `getCategoriesCache` decodes the stored list as a whole, so one category that no longer fits the model, or one leftover property, makes it return null and the user loses every saved category. Categories that can still be read should come back in their saved order, and null should mean that nothing usable is stored. Unreadable categories should still be logged. Cancelling a read or a save of this copy should also propagate, instead of being logged and swallowed. The stored format must stay the same.

`getCategoriesCache` takes the first emission of the preferences flow, picks out the string under the categories key, and passes it to `Json.decodeFromString` with a nullable list serializer. That call is all or nothing: either every element fits `PharmacistCommunityCategory`, or an exception reaches the catch block, is logged, and the function returns null. The caller then cannot tell a missing copy from a copy in which a single element is bad.

The saved string outlives the code that wrote it, which is why this matters. An app update can change the category model while the preferences still hold JSON from the previous version. The default `Json` instance also rejects keys that the model does not know. Removing one property from the model is therefore enough to make an otherwise complete saved list unreadable, provided that the property was written out.

Suppose the stored string is an array of three categories, A, B and C, and B lacks a property that the model requires. Under the present lines the list decoder fails on B, the exception is logged and the result is null, although A and C are intact. With the new lines the array is parsed first and each element is decoded separately. B is logged and skipped, and the result is a list holding A and C, in that order.

Now suppose that A, B and C are all complete, but each carries an extra key that the model has since dropped. The present lines return null, because strict decoding already stops at A. I want all three back, since an unused key does no harm to the rest of a category. Reading through a `Json` instance with `ignoreUnknownKeys = true` gives that result. Skipping elements one by one would not help here, because every element would fail for the same reason.

I considered only loosening the decoder and keeping the list serializer. That solves the leftover key, but a missing property or an unsupported value in B would still discard A and C. The opposite choice, decoding per element with the strict default, has the weakness I just described. The two measures cover different kinds of damage, so I use both.

To decode per element I parse the string with `parseToJsonElement` and walk the resulting array. The step for one element catches `IllegalArgumentException`, which is the supertype of `SerializationException` and also what a failed `require` throws. Anything outside that family still reaches the outer catch in `getCategoriesCache`, where it is logged and becomes null as it does now. I don't want a broader catch around one element, because it could hide a programming error as a missing category.

The root of the document needs care, because the current function gives some values a meaning that I must keep. A missing key yields null. A stored JSON `null` also yields null, thanks to the nullable serializer, so I check for `JsonNull` before treating the root as an array. Any other root, such as an object or a bare word, makes `jsonArray` throw, and the outer catch turns that into a logged null. Text that is not valid JSON at all ends the same way.

The empty list is the other boundary. A stored `[]` decodes to an empty list today, and it should stay an empty list, because it is a valid saved value. If the array has entries but none of them decodes, returning an empty list would claim that the user has no categories. In that case I return null, which is also what the present lines give. The condition is therefore that the decoded list is returned if it has elements or if the array itself was empty.

The catch blocks have a second problem. Both `updateCategoriesCache` and `getCategoriesCache` catch `Exception`, and `CancellationException` is a subclass of it. If the coroutine is cancelled while `first()` is suspended, the read logs the cancellation as an error and returns null, so the caller is told that there is no usable copy when the read simply did not finish. A cancelled save likewise looks like a normal return. The file comment already promises that cancellation propagates for network reads, and the stored copy should behave the same way.

I fix that by catching `CancellationException` first and rethrowing it in both functions. The promise that callers never see a failure from a save still holds for write and encoding errors, which continue to be logged and swallowed. The comment on the save function has to say that cancellation is treated differently, and the file comment should describe how the stored copy is read. This is a change that a caller can notice: code after a cancelled save no longer runs as if the save had returned normally.

I leave the written format alone. Saving still encodes the whole list with the default `Json` and the plain list serializer, so existing copies stay readable and an older version of the app can read a new copy as well as it could before. The lenient instance is used only for reading. Both functions now take the preferences key from one shared value built from the same `CacheStorage.Key.PharmacistCommunityCategories.name`, so the string is stored under the same name as today.

I also considered writing the reduced list back after a partial read, so that the bad element is logged only once. I decide against it, because the file comment says that callers decide when to save, and a read that modifies storage would break that rule. It would also delete data that a later version might understand. The cost is one log record for each bad element on every read until the copy is saved again, which I find acceptable. Callers that use the saved list probably replace it after a successful fetch, but that still has to be checked.

The existing test saves the fetched categories, expects an equal list back, and expects null after `clearCategories`; all of that must keep passing. New cases should store raw strings: three categories with a broken second one, which should give the first and third in order, and a list whose entries carry an unknown key, which should come back in full. They should also pin down `[]` as an empty list, and `null`, a non-array root and an array with only broken entries as null. For cancellation, a test can use a data store whose flow never emits, cancel the reading coroutine, and check that the call throws instead of returning null.

@@ -3,7 +3,9 @@
  * service through keyed stores. It also keeps a JSON copy of the category list in the
  * preferences-backed cache storage. Network reads return Result values: failures become app
  * exceptions, while cancellation still propagates. The stored copy is written, read and cleared
- * separately from the stores, so callers decide when to save it.
+ * separately from the stores, so callers decide when to save it. It is read one category at a
+ * time: entries that no longer fit the model are logged and left out, and the readable ones are
+ * still returned. Cancellation propagates from the stored copy as well.
  */
 package com.m3.app.android.infra.repository
 
@@ -20,8 +22,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.jsonArray
 import logging.AppLog
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 import pharmacist.community.PharmacistCommunityAdditionalItems
@@ -51,29 +55,41 @@
 
     /**
      * Stores the whole list as one JSON string under the categories key. Any write or encoding
-     * error is logged and swallowed, so callers never see a failure.
+     * error is logged and swallowed, so callers never see a failure. Cancellation is not such an
+     * error and propagates.
      */
     override suspend fun updateCategoriesCache(categories: List<PharmacistCommunityCategory>) {
         try {
             cacheStorage.dataStore.edit {
-                it[stringPreferencesKey(CacheStorage.Key.PharmacistCommunityCategories.name)] =
+                it[categoriesCacheKey] =
                     Json.encodeToString(ListSerializer(PharmacistCommunityCategory.serializer()), categories)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLog.e(e)
         }
     }
 
+    /**
+     * Returns the saved categories that can still be read, in their saved order.
+     *
+     * The result is null when nothing is stored, when the stored value is a JSON null or is
+     * unreadable as a whole, and when entries are stored but none of them can be read. A stored
+     * empty list is returned as an empty list. Errors are logged, and cancellation propagates.
+     */
     override suspend fun getCategoriesCache(): List<PharmacistCommunityCategory>? {
         return try {
             // Takes only the first emission of the preferences flow, which is the current
-            // snapshot. A missing key yields null. The nullable list serializer makes a stored
-            // "null" also yield null. A malformed string falls into the catch and returns null.
+            // snapshot. A missing key yields null. A malformed string falls into the last catch
+            // and returns null.
             cacheStorage.dataStore.data.map {
-                it[stringPreferencesKey(CacheStorage.Key.PharmacistCommunityCategories.name)]
+                it[categoriesCacheKey]
             }.first()?.let { cached ->
-                Json.decodeFromString(ListSerializer(PharmacistCommunityCategory.serializer()).nullable, cached)
+                decodeCachedCategories(cached)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLog.e(e)
             null
@@ -86,6 +102,39 @@
      */
     override suspend fun clearCategories() {
         cacheStorage.delete(CacheStorage.Key.PharmacistCommunityCategories)
+    }
+
+    /**
+     * Decodes every element of the saved array separately, so a broken category costs only itself.
+     * Throws when the text is not JSON or its root is neither an array nor null.
+     */
+    private fun decodeCachedCategories(cached: String): List<PharmacistCommunityCategory>? {
+        val root = categoriesCacheJson.parseToJsonElement(cached)
+        if (root is JsonNull) {
+            return null
+        }
+
+        val entries = root.jsonArray
+        val categories = entries.mapNotNull { entry -> decodeCachedCategory(entry) }
+        // An empty result is genuine only if the saved array was empty too. Otherwise every entry
+        // was unreadable, which must not look like a saved list without categories.
+        return categories.takeIf { it.isNotEmpty() || entries.isEmpty() }
+    }
+
+    /**
+     * Returns null, after logging the cause, for an entry that does not fit the current model.
+     * SerializationException is an IllegalArgumentException, so the catch covers it.
+     */
+    private fun decodeCachedCategory(entry: JsonElement): PharmacistCommunityCategory? {
+        return try {
+            categoriesCacheJson.decodeFromJsonElement(
+                PharmacistCommunityCategory.serializer(),
+                entry,
+            )
+        } catch (e: IllegalArgumentException) {
+            AppLog.e(e)
+            null
+        }
     }
 
     override suspend fun getAllCategories() = try {
@@ -138,5 +187,16 @@
 
     companion object {
         private const val DEFAULT_THREAD_LIMIT = 2
+
+        private val categoriesCacheKey =
+            stringPreferencesKey(CacheStorage.Key.PharmacistCommunityCategories.name)
+
+        /**
+         * Used only for reading the saved categories. A copy saved by another app version may
+         * hold properties that the current model does not have, and those are ignored.
+         */
+        private val categoriesCacheJson = Json {
+            ignoreUnknownKeys = true
+        }
     }
 }
